When a performance layout's JSON comes out with missing groups or empty test lists, nothing tells us whether the layout was already like that or the values were lost later. Writing a layout leaves no trace at all, and passing the wrong kind of builder fails with a bare cast error that doesn't say which kind was being written.

Please make this diagnosable: quiet, debug-level log output saying how much was written and which test keys had no values, and a ClassCastException message that states the kind, the expected builder and the actual one. The JSON must stay exactly the same.

The invoke method has two halves selected by kind. Kind 0 casts its argument to a JsonArrayBuilder and adds each group name; every other kind casts to a JsonObjectBuilder and puts one array per tests entry. Both halves return Unit and say nothing about what they did. An empty group list leaves the array empty, and an entry with an empty list still gets an empty array. Both are legitimate results, but from the output alone they look just like data that went missing somewhere. That is the gap I want to close.

The second weakness is the cast. A mismatched argument already fails with a ClassCastException, as the comment says, but the failure comes from the plain cast. The runtime's own text usually mentions the two types, yet it can't know about kind, and kind is the value that decides which builder is right. Since one class serves both halves, the stack trace leads to the same method either way. I keep the exception type, because someone may rely on it, and only make the message carry the kind, the expected builder class and the class that arrived.

For the log I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE, so under the default configuration nothing new appears. A warning for an empty list is tempting, but the existing comments treat empty lists as valid, so a warning would call normal layouts suspicious. I log counts rather than the group names and test values themselves, which keeps the lines short. The one piece of content I do log is the key of a tests entry that has no values, since a bare count would not show where to look.

Take a layout whose groups are three names and whose tests map a to [x, y] and b to an empty list. Today the two calls produce a three-element array and an object with a holding two strings and b holding an empty array, and no log output. Afterwards the JSON is identical, and with FINE enabled the log reads "Wrote 3 layout groups", then "Layout tests key b has no values", then "Wrote 2 layout test keys with 2 values". If instead a JsonObjectBuilder is handed to kind 0, the ClassCastException now says that kind 0 expects the array builder's class name but got the object builder's.

I take the value count from the JsonArray that build returns, not from the source list, so the number describes what really goes into the object. That means holding the built array in a local before the put; it is still built once, after all values are added, and stored under the same key. Groups are counted as they are added, for the same reason. Each summary is written only after its loop, so if something throws halfway there is no summary line, which is itself a useful sign that the write did not finish.

Null needs care in the builder check. A cast lets null through, so today a null argument fails only when the builder is first used, and with no groups it does not fail at all. A plain instanceof test would turn that into a new failure, so the check deliberately passes null on and leaves that behaviour alone. The check also runs before the layout is read, exactly where the cast sits now, so the order of failures stays the same. The comment beside the first cast should mention the fuller message.

A test should pin down the JSON for both kinds, including the empty list case. It should also pass the wrong builder to each kind and assert a ClassCastException whose message contains the kind and both class names. With a handler attached at FINE, it can check that an empty entry is reported by key and a filled one is not. Exact log wording I would leave loose, especially as the message formatting may group digits in large counts.

@@ -10,15 +10,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class PerformanceLayoutJsonBuilder implements Function1 {
+    private static final Logger LOG =
+            Logger.getLogger(PerformanceLayoutJsonBuilder.class.getName());
+
     public final int kind;
     public final PerformanceLayout $layout;
 
@@ -33,16 +39,23 @@
         switch (this.kind) {
             case 0:
                 // The argument must match the kind; passing an object builder to kind 0, or the
-                // reverse, fails with a ClassCastException.
+                // reverse, fails with a ClassCastException that names the kind and both types.
+                checkBuilder(obj, JsonArrayBuilder.class);
                 JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) obj;
+                int groupCount = 0;
                 Iterator<String> it = performanceLayout.getGroups().iterator();
                 while (it.hasNext()) {
                     // Group names are added in list order; an empty list leaves the array empty.
                     jsonArrayBuilder.add(JsonElementKt.JsonPrimitive(it.next()));
+                    groupCount++;
                 }
+                LOG.log(Level.FINE, "Wrote {0} layout groups", groupCount);
                 return Unit.INSTANCE;
             default:
+                checkBuilder(obj, JsonObjectBuilder.class);
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
+                int keyCount = 0;
+                int valueCount = 0;
                 for (Map.Entry entry : performanceLayout.getTests().entrySet()) {
                     String str = (String) entry.getKey();
                     Iterable iterable = (List) entry.getValue();
@@ -56,9 +69,26 @@
                     Unit unit = Unit.INSTANCE;
                     // The array is stored only after all of the entry's values are added; an entry
                     // with an empty list still gets an empty array.
-                    jsonObjectBuilder.put(str, jsonArrayBuilder2.build());
+                    JsonArray jsonArray = jsonArrayBuilder2.build();
+                    jsonObjectBuilder.put(str, jsonArray);
+                    keyCount++;
+                    valueCount += jsonArray.size();
+                    if (jsonArray.isEmpty()) {
+                        // Valid output, but easy to mistake for lost values, so name the key.
+                        LOG.log(Level.FINE, "Layout tests key {0} has no values", str);
+                    }
                 }
+                LOG.log(Level.FINE, "Wrote {0} layout test keys with {1} values",
+                        new Object[] {keyCount, valueCount});
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkBuilder(Object obj, Class<?> expected) {
+        // Null passes here just as it passes a cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Layout builder of kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
